The stub's dispatch code identifies the four operations only by the bare numbers 1 to 4, and the interface query only by 1598968902. It spells out the full interface descriptor string in every case, in the constructor and in `asInterface`. The callback and optional Bundle decoding is also written out by hand in each case, so a typo or a mismatched code would go unnoticed.

The descriptor and the transaction codes should each be defined once, under public names that the client-side proxy can share. The argument decoding should live in one place. What travels over Binder must not change.

Today the `Stub` in `IVendorTsmService` does three jobs with literals. The constructor and `asInterface` each pass the string "com.unionpay.tsmservice.IVendorTsmService", to `attachInterface` and `queryLocalInterface`. `onTransact` passes the same string to `enforceInterface` in four cases and writes it once more in the interface-query case. That makes seven copies of one string, and they must agree character for character. If one drifts, a local service stops being found by `asInterface`, or every remote call fails its token check.

The transaction codes have the same weakness. The cases are labelled 1, 2, 3 and 4, and nothing in the file says that 2 is `getDefaultCard` or 3 is `setDefaultCard` except the call inside the case. The client side is `IVendorTsmServiceProxy`, which lives outside this file. It probably writes the same numbers as literals of its own. Nothing ties its numbers to the stub's numbers, so reordering or adding an operation means keeping two lists of magic numbers in step by hand.

The interface-query case is labelled 1598968902. A comment explains that this equals `IBinder.INTERFACE_TRANSACTION`. The platform already provides that constant, and `IBinder` is already imported, so the comment is doing the job a name should do.

The argument decoding is also repeated. All four cases turn the incoming strong binder into a callback with `IVendorTsmCallback.Stub.asInterface(data.readStrongBinder())`. Each case spreads that over two lines under a different local name. The `setDefaultCard` case then decodes its optional Bundle inline: it reads an int flag, and on any non-zero value it calls `Bundle.CREATOR.createFromParcel(data)`, otherwise it uses null. If another operation ever takes a Bundle, that block would be copied again.

I want to rewrite this dispatch part of the stub around named constants and two small readers. Inside `Stub` I define a public `DESCRIPTOR` holding the existing descriptor string. Next to it go four public codes, `TRANSACTION_getCPLC`, `TRANSACTION_getDefaultCard`, `TRANSACTION_setDefaultCard` and `TRANSACTION_createSSD`. Each is defined as `IBinder.FIRST_CALL_TRANSACTION` plus 0 to 3. `FIRST_CALL_TRANSACTION` is 1 on the platform, so the codes come out as exactly 1, 2, 3 and 4, the values the cases use now. The wire protocol stays the same, and an already installed client that sends 3 still reaches `setDefaultCard`.

The codes must stay compile-time constants because they become `case` labels. `IBinder.FIRST_CALL_TRANSACTION` is a constant field of an interface, so adding a literal to it is still a constant expression, and the switch compiles. The query case becomes `case IBinder.INTERFACE_TRANSACTION`. I write it qualified rather than relying on the constant being inherited through `Binder`, so it reads the same way as the transaction codes.

The constructor, `asInterface` and every `enforceInterface` and `writeString` call then refer to `DESCRIPTOR` instead of repeating the literal. The value is identical, so `attachInterface` registers the same key and `queryLocalInterface` looks up the same key. A same-process caller still gets the stub itself back, and a remote binder still gets wrapped in `IVendorTsmServiceProxy`.

For decoding, I add two private static helpers to `Stub`. `readCallback(Parcel)` reads the strong binder and returns `IVendorTsmCallback.Stub.asInterface` of it. `readBundle(Parcel)` keeps the existing flag rule: a non-zero int means a Bundle follows and is read with `Bundle.CREATOR.createFromParcel`, and zero means null. The comment that explains the flag moves onto that helper, so it stays true. Making the helpers private keeps the public surface to the descriptor and the codes, which are what a proxy would share.

I considered a different shape: drop the switch and map codes to small handler objects. That would spread each operation across more code than it saves with only four operations. It would also change how unknown codes reach `super.onTransact`. Keeping the switch, the `isSuccess` flag and the `default` branch means the control flow after each case is exactly what it is now. Each handled code returns true after `reply.writeNoException()`, the query case returns true after writing the descriptor, and anything else returns whatever `Binder` returns.

Read order is the part that must not move. In the `getDefaultCard` and `setDefaultCard` cases the callback binder is read first, then the string, then the Bundle flag and contents. I keep separate locals in that order instead of nesting the reader calls inside the method call. Java would evaluate arguments left to right anyway, but the locals make the order obvious to the next reader. I also keep the existing local names (`callback`, `localIVendorTsmCallback2`, `str2` and so on), so the cases still read the way they do now.

Two worked examples. For code 3 with a valid token, a callback binder, the string "A0000003" and a flag of 0, the present lines produce the callback, `str3` as "A0000003" and `localBundle` as null, call `setDefaultCard`, and return true. After the rewrite the same parcel matches `TRANSACTION_setDefaultCard`, which equals 3. `readCallback` yields the same callback, the string read is unchanged, and `readBundle` reads the 0 and returns null. The call and the return value are the same. For code 1598968902, both versions write only the descriptor string into the reply and return true. An unknown code such as 5 goes to `super.onTransact` before and after.

Callers are unaffected. `VendorTsmService.VendorTsmServiceImpl` extends `IVendorTsmService.Stub` and overrides the four abstract methods with unchanged signatures. It relies only on the no-argument constructor and on `onTransact` dispatching to those methods, and both keep their behaviour. The new public constants are additions only. The proxy can switch to them later without having to do so now.

A test should pin down the contract the constants now carry. `Stub.DESCRIPTOR` should equal the old string. The four codes should be 1, 2, 3 and 4 in declaration order, and `IBinder.INTERFACE_TRANSACTION` should still yield the descriptor in the reply. A stub subclass that records its calls can then be fed hand-built parcels. For the `setDefaultCard` code it should receive the string and a null Bundle when the flag is 0, and a Bundle with matching contents when the flag is 1 and a Bundle follows. A parcel written with a different interface token should make `enforceInterface` throw before the recorded method is reached.

@@ -31,10 +31,21 @@
 	public static abstract class Stub extends Binder implements
 			IVendorTsmService {
 
+		// Interface token written by callers before the arguments of every call; also the key
+		// under which the stub registers itself for local lookups.
+		public static final String DESCRIPTOR = "com.unionpay.tsmservice.IVendorTsmService";
+
+		// Transaction codes of the four operations. The proxy and this stub must agree on them,
+		// and their values (1 to 4) must not change.
+		public static final int TRANSACTION_getCPLC = IBinder.FIRST_CALL_TRANSACTION + 0;
+		public static final int TRANSACTION_getDefaultCard = IBinder.FIRST_CALL_TRANSACTION + 1;
+		public static final int TRANSACTION_setDefaultCard = IBinder.FIRST_CALL_TRANSACTION + 2;
+		public static final int TRANSACTION_createSSD = IBinder.FIRST_CALL_TRANSACTION + 3;
+
 		public Stub() {
 			// Registers this object under the interface descriptor, so queryLocalInterface with
 			// the same string returns it within the same process.
-			this.attachInterface(this, "com.unionpay.tsmservice.IVendorTsmService");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		public static IVendorTsmService asInterface(IBinder binder) {
@@ -42,8 +53,7 @@
 			if (binder == null) {
 				proxy = null;
 			} else {
-				IInterface localIInterface = binder
-						.queryLocalInterface("com.unionpay.tsmservice.IVendorTsmService");
+				IInterface localIInterface = binder.queryLocalInterface(DESCRIPTOR);
 				// A local object of this interface is used directly; any other binder is wrapped
 				// in IVendorTsmServiceProxy, and a null binder yields null.
 				if ((localIInterface != null)
@@ -65,54 +75,42 @@
 			boolean isSuccess = true;
 			switch (code) {
 
-				case 1:
+				case TRANSACTION_getCPLC:
 						// Each case first checks the interface token written by the caller; on a
 						// mismatch enforceInterface throws and the method is not called.
-						data.enforceInterface("com.unionpay.tsmservice.IVendorTsmService");
-						IVendorTsmCallback callback = IVendorTsmCallback.Stub.asInterface(data
-								.readStrongBinder());
+						data.enforceInterface(DESCRIPTOR);
+						IVendorTsmCallback callback = readCallback(data);
 						this.getCPLC(callback);
 						reply.writeNoException();
 					break;
 	
-				case 2:
-						data.enforceInterface("com.unionpay.tsmservice.IVendorTsmService");
-						IVendorTsmCallback localIVendorTsmCallback2 = IVendorTsmCallback.Stub
-								.asInterface(data.readStrongBinder());
+				case TRANSACTION_getDefaultCard:
+						data.enforceInterface(DESCRIPTOR);
+						IVendorTsmCallback localIVendorTsmCallback2 = readCallback(data);
 						String str2 = data.readString();
 						this.getDefaultCard(localIVendorTsmCallback2, str2);
 						reply.writeNoException();
 					break;
 	
-				case 3:
-						data.enforceInterface("com.unionpay.tsmservice.IVendorTsmService");
-						IVendorTsmCallback localIVendorTsmCallback3 = IVendorTsmCallback.Stub
-								.asInterface(data.readStrongBinder());
+				case TRANSACTION_setDefaultCard:
+						data.enforceInterface(DESCRIPTOR);
+						IVendorTsmCallback localIVendorTsmCallback3 = readCallback(data);
 						String str3 = data.readString();
-						Bundle localBundle;
-						// The Bundle is preceded by an int flag: 0 means null, any other value
-						// means a Bundle follows in the parcel.
-						if (data.readInt() != 0) {
-							localBundle = Bundle.CREATOR.createFromParcel(data);
-						} else {
-							localBundle = null;
-						}
+						Bundle localBundle = readBundle(data);
 						this.setDefaultCard(localIVendorTsmCallback3, str3, localBundle);
 						reply.writeNoException();
 					break;
 	
-				case 4:
-						data.enforceInterface("com.unionpay.tsmservice.IVendorTsmService");
-						IVendorTsmCallback localIVendorTsmCallback4 = IVendorTsmCallback.Stub
-								.asInterface(data.readStrongBinder());
+				case TRANSACTION_createSSD:
+						data.enforceInterface(DESCRIPTOR);
+						IVendorTsmCallback localIVendorTsmCallback4 = readCallback(data);
 						this.createSSD(localIVendorTsmCallback4);
 						reply.writeNoException();
 					break;
 
-				// This code equals IBinder.INTERFACE_TRANSACTION, and the reply carries only the
-				// descriptor string.
-				case 1598968902:
-						reply.writeString("com.unionpay.tsmservice.IVendorTsmService");
+				// The reply to an interface query carries only the descriptor string.
+				case IBinder.INTERFACE_TRANSACTION:
+						reply.writeString(DESCRIPTOR);
 					break;
 				
 				default:
@@ -122,5 +120,19 @@
 			}
 			return isSuccess;
 		}
+
+		// Reads the callback binder written by the caller and wraps it as an IVendorTsmCallback.
+		private static IVendorTsmCallback readCallback(Parcel data) {
+			return IVendorTsmCallback.Stub.asInterface(data.readStrongBinder());
+		}
+
+		// A Bundle argument is preceded by an int flag: 0 means null, any other value means a
+		// Bundle follows in the parcel.
+		private static Bundle readBundle(Parcel data) {
+			if (data.readInt() != 0) {
+				return Bundle.CREATOR.createFromParcel(data);
+			}
+			return null;
+		}
 	}
 }
